The indexed accessors of SignalItem assume every state array always has exactly eight slots, but the class-level setters can swap in any array the caller passes. A shorter array makes an in-range call such as getLightStatus(5) throw instead of returning a value. A null array makes initStatus fail, and an array that is passed in stays shared with the caller. Replacing a whole array should keep the eight-slot shape. Slots that are not supplied should get their initial value, and extra values should be dropped, so the guarded accessors and initStatus stay safe.

The class keeps six parallel arrays, each written with eight initial values. Every indexed accessor guards its index with idx >= 0 && idx <= 7 and then indexes straight into the array. The same holds for setStatus, and initStatus loops i from 0 to 7. All of this is correct only while each array really has eight elements. The field initialisers set that up, but nothing keeps it true afterwards.

The class is annotated with Lombok's @Setter. For each array field it therefore gets a public one-argument setter, such as setLightStatus(int[]), that simply assigns the reference. Those are the only paths that can break the eight-slot shape. Take setLightStatus(new int[]{1, 2, 3}) followed by getLightStatus(5). Today the field becomes a three-element array. Index 5 passes the 0-to-7 guard, and lightStatus[5] throws ArrayIndexOutOfBoundsException, even though the header comment promises that indexes are ignored or defaulted. initStatus on the same object throws at i = 3. Passing null makes initStatus throw a NullPointerException on its first iteration. There is also a quieter problem: the caller's array is kept by reference. A later initStatus or setStatus then overwrites data the caller still owns.

One option is to change every guard from 7 to array.length - 1. That touches a dozen methods and still leaves initStatus with a fixed bound. It also does nothing about null or aliasing, and it gives up the idea that the object always describes eight slots, which the callers rely on. Those callers work with fixed slot numbers such as TsiUtils.SIGNAL_STRAIGHT and with indexes taken from DTOs. The better fix is at the source. I will write the six one-argument setters myself, and they copy values into the existing arrays instead of replacing them. Lombok does not generate a setter when a method with that name and parameter count already exists. The two-argument indexed setters do not count, so writing the one-argument versions is enough to suppress the generated ones.

The copy rules are these. Slot i takes values[i] when the given array is non-null and long enough. Otherwise it takes the field's initial value: 7 for lightStatus, -1 for the three time arrays, and false for the two flag arrays. Values beyond index 7 are ignored, just as the indexed setters ignore indexes outside 0 to 7. Null therefore acts like a reset of that one field, which fits initStatus. A full eight-element array behaves exactly as before from the reader's point of view, except that the object no longer aliases it.

To keep the six setters small, I add two private static helpers next to initStatus. One copies int slots with a fallback value and the other copies boolean slots. Both loop over target.length, which is always eight because the targets are the field arrays, and they never index past values.length. The boolean helper needs no fallback parameter because the initial flag value is false, and the expression values != null && i < values.length && values[i] gives exactly that.

The header comment and the field comment should say that whole-array setters copy into the eight slots. The field comment already explains that initStatus restores the initial values, so it is the natural place to add that the arrays themselves are never replaced. I am leaving the Lombok getters alone. They still return the internal arrays, and anything written through them keeps the length at eight, so they cannot break the invariant. The unused Arrays import also stays.

The callers shown use only setStatus, initStatus and the indexed accessors, so their results stay the same. Code elsewhere that might call the array setters still compiles, because the signatures match the ones Lombok produced. The only behavioural differences are the copy instead of the shared reference, and the padding or truncation of arrays that do not have eight elements.

A test should do three things. First, call setLightStatus with three values and check that getLightStatus(0) through getLightStatus(2) return them while getLightStatus(5) returns 7. Second, call setRemainTime(null) and check that every slot reads -1 and that initStatus then runs cleanly. Third, call setWalkerPush with ten true values and check that slot 7 is true and that getWalkerPush(8) is still false. Modifying the original array after the call should not change what getRemainTime returns.

@@ -2,6 +2,7 @@
  * Holds the signal state of one direction as eight indexed slots, each with a light status, a
  * remaining time, a display time, a time reliability and two flags. setStatus fills one slot from
  * a CpuStatusDTO. The indexed getters and setters ignore or default any index outside 0 to 7.
+ * The whole-array setters copy into the eight slots instead of replacing the arrays.
  */
 package com.ixrovo.navi.activity.model;
 
@@ -20,7 +21,7 @@
     private int direction;
     /**
      * Every slot starts with light status 7 and times of -1; initStatus restores these same
-     * values.
+     * values. The arrays themselves are never replaced, so each always keeps eight slots.
      */
     private int[] lightStatus = {7, 7, 7, 7, 7, 7, 7, 7};
     private int[] remainTime = {-1, -1, -1, -1, -1, -1, -1, -1};
@@ -42,6 +43,21 @@
             timeReliability[i] = -1;
             walkerPush[i] = false;
             unprotect[i] = false;
+        }
+    }
+
+    /**
+     * Fills every slot of target from values; a slot that values does not cover gets fallback.
+     */
+    private static void copySlots(final int[] target, final int[] values, final int fallback) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = (values != null && i < values.length) ? values[i] : fallback;
+        }
+    }
+
+    private static void copySlots(final boolean[] target, final boolean[] values) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = values != null && i < values.length && values[i];
         }
     }
 
@@ -143,4 +159,32 @@
             unprotect[idx] = value;
         }
     }
+
+    /**
+     * Copies values into the eight slots instead of replacing the array. Missing slots, or all
+     * slots for null, get the initial value; values beyond index 7 are ignored.
+     */
+    public void setLightStatus(final int[] values) {
+        copySlots(lightStatus, values, 7);
+    }
+
+    public void setRemainTime(final int[] values) {
+        copySlots(remainTime, values, -1);
+    }
+
+    public void setDisplayTime(final int[] values) {
+        copySlots(displayTime, values, -1);
+    }
+
+    public void setTimeReliability(final int[] values) {
+        copySlots(timeReliability, values, -1);
+    }
+
+    public void setWalkerPush(final boolean[] values) {
+        copySlots(walkerPush, values);
+    }
+
+    public void setUnprotect(final boolean[] values) {
+        copySlots(unprotect, values);
+    }
 }
